The study time on a classroom comment is always given in whole minutes. Someone who studied for 45 seconds is shown as having studied 0 minutes, and long totals appear as figures such as 125 minutes, which readers must convert themselves. Say "less than 1 minute" for a started first minute, and use hours plus minutes from one hour up, leaving out the minutes on exact hours. Zero and 1 to 59 minutes should read as today.

The label is built in one expression: `learnTime.text` gets the prefix 已上课, then `item.studyTime/60`, then 分钟. Since the quotient is presented as minutes, `studyTime` holds seconds, and the comment about 120 yielding 2 agrees with that. The division discards the remainder, and the minutes are never grouped into larger units. Those two facts cause the two awkward readings: a short session collapses to zero, and a long one becomes a large number of minutes.

Two values show the problem, taking `studyTime` as a whole number. With 45, the present line gives "已上课 0 分钟", the same text as for somebody who has not started at all. With 7500, it gives "已上课 125 分钟". Under the new wording, 45 gives "已上课不足 1 分钟" and 7500 gives "已上课 2 小时 5 分钟". A value of 7200 gives "已上课 2 小时", because a trailing "0 分钟" adds nothing.

I put the wording into a private function, `formatStudyTime`, and leave the bind code with a single assignment. Four wordings inside the string template would be hard to read between the other view assignments. Rounding up to the next minute would be a smaller change, but it would show 61 seconds as 2 minutes and alter labels that are fine now. String resources would be the usual home for such text, but the present label is a literal in the code, so I keep to that convention rather than mix a resource migration into a wording change.

The boundaries need care. The "less than a minute" wording applies to 1 through 59 seconds only, so a value of 0 still reads "已上课 0 分钟", which is accurate for someone with no study time. From 60 up to 3599 seconds the text stays exactly as it is today, and 3600 is the first value that mentions hours. A negative value should probably never arrive, but if it does, the branch for no full hour prints the total minutes, as the current division would. That is why this branch uses `totalMinutes` and not the remainder after taking out the hours.

The function takes a `Long`, and the call converts with `toLong()`. The declared type of `studyTime` is probably `Int` or `Long`, and the conversion accepts either. Every branch returns a complete string and the label is assigned on each bind, so a recycled row cannot keep the wording of its previous comment. `CourseAppraiseFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change. Two comments do become false, the one in the file header that speaks of study time in minutes and the one beside the assignment, so both have to be brought up to date.

A test should pin the values on each side of the boundaries: 0, 1, 59, 60, 3599, 3600, 3660 and 7500. The function is private, so such a test would go through a bound row and read the text of `tv_learn_time`. The label with hours and minutes can be longer than today's, so it still has to be checked that the row layout gives it enough width on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Binds classroom comments: avatar, formatted user name, job title, content, study time in minutes
+ * Binds classroom comments: avatar, formatted user name, job title, content, study time (in hours
+ * and minutes, with its own wording for less than one minute)
  * and a four-column grid of the comment's dictionary entries. A marker view appears only when the
  * comment's userId equals the id of the user held by MyApplication. Each bind creates its own
  * DictionaryChooseAdapter with displayType false and attaches it through a new GridLayoutManager.
@@ -44,12 +45,34 @@
         }
         userJob.text = item.userInfo?.jobTitle
         commentContent.text = item.content
-        // studyTime is shown divided by 60, so 120 yields 2.
-        learnTime.text = "已上课 ${item.studyTime/60} 分钟"
+        // studyTime is in seconds, so 120 reads as 2 minutes and 7500 as 2 hours 5 minutes.
+        learnTime.text = formatStudyTime(item.studyTime.toLong())
         // The layout manager is set again on each bind and replaces the one left by the holder's
         // previous row.
         userDictionary.layoutManager = GridLayoutManager(context, 4)
         userDictionary.adapter = dictionaryAdapter
         dictionaryAdapter.setList(item.dictionarys)
     }
+
+    /**
+     * Builds the study time label from a duration in seconds. Seconds beyond the last full minute
+     * are dropped, except that a started first minute is shown as less than one minute.
+     */
+    private fun formatStudyTime(seconds: Long): String {
+        val totalMinutes = seconds / SECONDS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            // zero is left out here, so no study time still reads as 0 minutes
+            seconds in 1L until SECONDS_PER_MINUTE -> "已上课不足 1 分钟"
+            hours <= 0L -> "已上课 $totalMinutes 分钟"
+            minutes == 0L -> "已上课 $hours 小时"
+            else -> "已上课 $hours 小时 $minutes 分钟"
+        }
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
